Every read in the database helper fetches every column of the table. Pulling a list of titles or ids also pulls every large text column, and each value is converted into the string dictionary. There is also no way to ask for a computed column such as an aggregate. Subclasses should be able to name the columns a read returns when fetching a cursor, a list of rows, or a single row. Existing calls that pass no columns must keep returning every column exactly as they do now.

Today every read path ends in the four-argument getCursor, which calls db.query with null as the column list. Its comment says "null columns selects all", but nothing above it can pass anything other than null. getAll and getRow both go through that method, so a subclass reading a table always gets every column back. getDict then walks every column of the cursor and puts each one into a Hashtable.

For a table with a few short fields this does not matter. The helper is meant to be extended per table, though. DbBase in the puzzle package is one such subclass, and others probably follow the same pattern. A table holding a long text body or a serialized blob would pay for that column on every list read, even when the screen only shows a name. The missing projection is the gap. The fix is to carry a column array from the public read methods down to db.query.

I want the new capability to sit beside the current methods, not to change them. The existing signatures are getCursor() and getCursor with two and four arguments, getAll with two and four, and getRow with two and three. Subclasses and their callers rely on these, so each one stays and keeps its behaviour. The four-argument getCursor, the four-argument getAll and the three-argument getRow become thin delegates that pass null columns to new fuller forms. The real work moves into the fuller forms. A null column array reaches db.query unchanged, so the SQL these existing paths build is the one they build today.

The new forms take the column array as the first parameter, the same position SQLiteDatabase.query uses. I add a five-argument getCursor (columns, selection, argvs, order, limit) and a three-argument getCursor (columns, selection, argvs) that keeps the "_id DESC" default of the two-argument form. I also add a five-argument getAll and a three-argument getAll. The three-argument getAll passes null order and null limit, the same as the two-argument getAll does now. So asking for fewer columns does not quietly change the row order.

Overload resolution needs care, because callers often pass literal nulls. A new three-argument getRow taking (String[], String, String[]) would look natural next to the existing (String, String[], String). A call like getRow(null, null, null) compiles today, but with both forms present neither is more specific and javac would reject it as ambiguous. So getRow only gains a four-argument form with columns, selection, argvs and order, and the caller states the order explicitly. I check the other families the same way. getCursor has no existing three- or five-argument form. getAll has no existing three- or five-argument form. A literal-null call that compiles now therefore still binds to the same method.

Another idea the code suggests is to make the column list a protected field, set by the subclass the way table_name is. That would fix the projection per table rather than per query. A list screen and a detail screen on the same table want different columns, and a field would leak one read's choice into the next. A field would also make the existing methods stop returning every column for subclasses that set it. A parameter keeps the choice local to the call.

getDict needs no change, and this is worth confirming. It loops over cs.getColumnCount() and uses cs.getColumnName(i), so it naturally builds a dictionary with only the projected keys. Its "_i" rule applies to the returned column name. That includes "_id", which starts with "_i" and so is read through getInt, as it is now.

As an example, take a table with columns _id, _itime, title and body. getAll("_itime > ?", new String[]{"5"}) today returns one Hashtable per matching row with four keys, "_id", "_itime", "title" and "body". With the change, that same call returns the same four keys. getAll(new String[]{"_id", "title"}, "_itime > ?", new String[]{"5"}) returns dictionaries with only "_id" (converted through getInt) and "title". The body text is never read from disk into the cursor.

For single rows, getRow("title = ?", new String[]{"a"}) still goes to the three-argument getRow with "_id DESC". That now delegates to the four-argument form with null columns and asks getCursor for a limit of "1", the same query as before. getRow(new String[]{"body"}, "title = ?", new String[]{"a"}, "_id DESC") returns a dictionary holding only "body". When no row matches, it still returns the empty Hashtable rather than null. That comment stays with the body that now lives in the four-argument form.

There are a few edge cases. Ordering by "_id DESC" while _id is not in the projection is fine in SQLite, because ORDER BY may reference columns that are not selected. A column name that does not exist makes db.query throw, exactly as a bad selection does today. An empty array probably behaves like null, since the query builder likely falls back to "*" when no columns are given, but callers should pass null to mean all. Aliased expressions such as "COUNT(*) AS _icount" would pass through getDict's integer branch, because of the "_i" prefix. That gives subclasses a cheap way to count rows.

The comments need updating. The comment on the four-argument getCursor says "null columns selects all", which no longer fits a method that has no column parameter. That sentence moves to the new five-argument form, and the old one says every column is selected. The header comment gains a sentence saying reads can be limited to chosen columns. The new getRow form explains why its order is not optional.

A test should pin down that getAll with two and four arguments and getRow with two and three arguments return dictionaries with all columns, the same as before. It should check that a projected getAll returns only the named keys. It should check that a projected getRow on a missing row returns an empty dictionary. It should check that getRow(null, null, null) still compiles and resolves to the three-argument form.

@@ -2,7 +2,8 @@
  * Wraps one shared SQLite database file, with each subclass aiming at a single table through
  * table_name and supplying its schema statements in sqls. Each data method opens the database,
  * runs one insert, update, delete or query, then closes it again. Reads turn each row into a
- * string dictionary. Subclasses must fill sqls before the database is first created, because
+ * string dictionary, and reads can be limited to chosen columns instead of every column of the
+ * table. Subclasses must fill sqls before the database is first created, because
  * onCreate runs those statements in order.
  */
 package info.bellalix.androidlib;
@@ -101,11 +102,26 @@
 	}
 
 	/**
+	 * Like the two-argument form, newest rows first, but fetches only the given columns.
+	 */
+	public Cursor getCursor(String[] columns, String selection, String[] argvs){
+		return getCursor(columns, selection, argvs, "_id DESC", null);
+	}
+
+	/**
 	 * Uses the db field directly, so the caller must open the database first, as getAll and getRow
-	 * do; null columns selects all.
+	 * do; every column is selected.
 	 */
 	public Cursor getCursor(String selection, String[] argvs, String order, String limit){
-    	return db.query(table_name, null, 
+		return getCursor(null, selection, argvs, order, limit);
+	}
+
+	/**
+	 * Uses the db field directly, so the caller must open the database first, as getAll and getRow
+	 * do; only the given columns are fetched, and null columns selects all.
+	 */
+	public Cursor getCursor(String[] columns, String selection, String[] argvs, String order, String limit){
+    	return db.query(table_name, columns, 
 				selection, argvs, null, null,order, limit);
 	}
 	
@@ -113,10 +129,24 @@
 		return getAll(selection, argvs, null, null);
 	}
 
+	/**
+	 * Like the two-argument form, but each dictionary holds only the given columns.
+	 */
+	public List<Dictionary<String, String>> getAll(String[] columns, String selection, String[] argvs){
+		return getAll(columns, selection, argvs, null, null);
+	}
+
 	public List<Dictionary<String, String>> getAll(String selection, String[] argvs, String order, String limit){
+		return getAll(null, selection, argvs, order, limit);
+	}
+
+	/**
+	 * Reads every matching row, each holding only the given columns; null columns selects all.
+	 */
+	public List<Dictionary<String, String>> getAll(String[] columns, String selection, String[] argvs, String order, String limit){
 		openReadable();
 		List<Dictionary<String, String>> res = new ArrayList<Dictionary<String, String>>();
-		Cursor cs = getCursor(selection, argvs, order, limit);
+		Cursor cs = getCursor(columns, selection, argvs, order, limit);
 		if (cs.getCount()>0){
 			while(cs.moveToNext()){
 				Dictionary<String, String> item = getDict(cs);
@@ -133,10 +163,19 @@
 	}
 	
 	public Dictionary<String, String> getRow(String selection, String[] argvs, String order){
+		return getRow(null, selection, argvs, order);
+	}
+
+	/**
+	 * Reads the first matching row holding only the given columns; null columns selects all.
+	 * The order is not optional here, since a three-argument form would clash with the one
+	 * above when callers pass plain nulls.
+	 */
+	public Dictionary<String, String> getRow(String[] columns, String selection, String[] argvs, String order){
 		openReadable();
 		// With no matching row this empty dictionary is returned rather than null.
 		Dictionary<String, String> res = new Hashtable<String, String>();
-		Cursor cs = getCursor(selection, argvs, order, "1");
+		Cursor cs = getCursor(columns, selection, argvs, order, "1");
 		if (cs.getCount()>0){
 			cs.moveToFirst();
 			res = getDict(cs);
